Building a schema tree eagerly is all-or-nothing today. One call returns a single node with lazy loading of its children. The deep conversion returns the whole subtree, however large the schema is. For big configuration schemas, a full deep build produces a huge tree that the client rarely needs all at once.

Callers should be able to ask for a subtree only down to a chosen number of levels. Nodes at the limit must still be expandable on demand through the normal loader. The existing deep call must keep building the complete subtree.

Right now toJxTreeNodeDeep(XMLAttribute) converts the attribute with toJxTreeNode, returns early on null, and then picks the children. For a collection with a "*" child it uses that child's children; otherwise it uses the attribute's own children. It then recurses into each child and appends every non-null result. Nothing bounds the recursion, so the cost and the size of the result grow with the whole schema below the attribute.

The other path, getChildren, converts only one level and relies on the client to come back for more. There is nothing in between.

The pieces for an in-between mode already exist in toJxTreeNode. Every node it builds gets its leaf flag from attr.size() == 0 and is set to not expanded. It also gets setTreeLoaderAction(JxSchemaTreeLoaderAction.class, attr.getPath().toString()). So a node returned with no appended children is not broken. The client still sees it as expandable, and the loader resolves the attribute again through getChildren(String). A depth limit only has to stop the recursion; it needs no extra marking on the truncated nodes.

I add an overload toJxTreeNodeDeep(XMLAttribute, int maxDepth). The existing one-argument method keeps its name and signature and delegates with a public constant UNLIMITED_DEPTH of -1.

The semantics are:
- A maxDepth of 0 returns the node alone.
- A maxDepth of 1 returns the node plus its direct children, and so on.
- Any negative value means no limit.

The check for 0 sits right after the null check. A hidden attribute, such as one whose name contains "apply-group", still yields null at any depth. The children are computed after that check, so a node at the limit does no child lookup in this method. toJxTreeNode itself still calls attr.getChildren() and size() for the leaf flag.

For the recursion I compute childDepth once, before the loop. It is UNLIMITED_DEPTH when maxDepth is negative, otherwise maxDepth - 1. Every child is then built with toJxTreeNodeDeep(xattr, childDepth). Normalising negatives to UNLIMITED_DEPTH, rather than just subtracting, keeps the value stable down a deep chain instead of drifting further negative. The comment about null children skipping their whole subtree stays true as it is.

I considered two alternatives and rejected both:
- A node-count budget. It would make the cut-off depend on sibling order and would need shared mutable state across the recursion.
- A separate flag attribute on truncated nodes. The client would not know how to read it, and the existing leaf flag plus loader already say everything needed.

A depth parameter is simple and deterministic, and it matches how the tree is displayed level by level.

Take an attribute A with child B, and B with child C, all ordinary containers.
- Today, toJxTreeNodeDeep(A) returns A→B→C fully linked.
- With the new overload and maxDepth 1, it returns A with B appended. B has no appended children, is not a leaf because its size is 1, and keeps a loader keyed by B's path. Expanding B on the client therefore loads C through getChildren.
- With maxDepth -5, or through the old one-argument call, the result is A→B→C exactly as today.

One edge is the "*" collection handling. The deep build descends into the star child's children. In toJxTreeNode, a collection of size 1 takes its loader path from its single child. So a lazily expanded star collection probably yields the same entity fields the deep build would have shown. I will double-check that for collections holding more than one child.

The subclass that extends this action calls toJxTreeNode and getChildren, not the deep method. Its behaviour does not change, and callers of the one-argument deep method get an identical result.

The header comment at the top of the file says toJxTreeNodeDeep builds a whole subtree. I extend that sentence to mention the optional depth limit.

A test should pin down these cases:
- Depth 0 gives a node with no appended children but the same leaf flag and loader.
- Depth 1 on the A/B/C chain stops at B.
- A negative depth and the old call produce identical trees.
- A hidden attribute still returns null at any depth.

@@ -2,7 +2,8 @@
  * Turns schema XMLAttribute nodes into JxTreeNode entries for a client tree. The path-based
  * getChildren resolves the attribute and delegates to the static overload, which converts each
  * direct child with toJxTreeNode and sorts the result by display title. toJxTreeNodeDeep builds a
- * whole subtree recursively. toJxTreeNode hides some names by returning null, and callers drop
+ * whole subtree recursively, or only down to a given depth, leaving deeper levels to be loaded
+ * on expansion. toJxTreeNode hides some names by returning null, and callers drop
  * those nodes. It also sets the title, leaf flag, type, icon and schemaPath attributes, and
  * registers this class with the attribute path as the node's loader for later expansion.
  */
@@ -25,6 +26,11 @@
  * 
  */
 public class JxSchemaTreeLoaderAction extends JxTreeLoaderAction {
+	/**
+	 * Depth value for toJxTreeNodeDeep that builds the whole subtree without a limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	@Override
 	public List<JxTreeNode> getChildren(String parentSchemaPath) {
 		XMLAttribute parent = (XMLAttribute) AttrPath.getPath(parentSchemaPath).getLastAttribute();
@@ -61,11 +67,28 @@
 	}
 
 	public static JxTreeNode toJxTreeNodeDeep(XMLAttribute attr) {
+		return toJxTreeNodeDeep(attr, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Builds the node for attr and its descendants down to maxDepth levels below it. A maxDepth
+	 * of 0 gives the node alone, 1 adds its direct children, and so on. Nodes at the limit keep
+	 * their tree loader and leaf flag, so the client can still expand them on demand. A negative
+	 * maxDepth, such as UNLIMITED_DEPTH, builds the whole subtree.
+	 */
+	public static JxTreeNode toJxTreeNodeDeep(XMLAttribute attr, int maxDepth) {
 		JxTreeNode result = toJxTreeNode(attr);
 
 		if (result == null) {
 			return result;
 		}
+
+		// The depth limit is reached: the children are left to be loaded lazily through the loader.
+		if (maxDepth == 0) {
+			return result;
+		}
+
+		int childDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1;
 
 		Attribute[] children = null;
 		if (attr.isCollection() && attr.hasStarChild()) {// we are dumb here, this is for collection with "*" entity. serverside union handling is not implemented, and client side collection with multiple entities are not handled so
@@ -83,7 +106,7 @@
 
 			// A child that converts to null is skipped along with its whole subtree, because the
 			// recursion stops there.
-			JxTreeNode node = toJxTreeNodeDeep(xattr);
+			JxTreeNode node = toJxTreeNodeDeep(xattr, childDepth);
 
 			if (node != null) {
 				result.appendChild(node);
